A refresh request can be built with a null requestId or pathKey: the constructor stores both exactly as given and checks neither. Its hashCode, however, calls hashCode on both strings. Such a request constructs fine and prints fine, but it throws a NullPointerException as soon as it is hashed, for example when used as a key in a HashMap or put in a HashSet. The failure surfaces far from where the bad value came in. Hashing should work for every request the constructor accepts, and the comments should stop telling callers to avoid nulls.

The constructor accepts seven values and passes only url to f6.l_2.f before storing it. requestId and pathKey go straight into their final fields with no check. The constructor's doc comment admits the consequence: callers must supply both non-null before the request is hashed or used as a map key, because hashCode dereferences them.

The current hashCode starts with this.requestId.hashCode() * 31 and then folds in this.pathKey.hashCode() two steps later. Those are plain instance calls on fields that may hold null, so a request built with either string null throws a NullPointerException from hashCode. toString is not affected, since StringBuilder.append of a null String writes the text "null". The result is an object that constructs cleanly and logs cleanly but blows up when put into a hash-based collection. That is a bug in the class's own logic, not in the callers.

One caller builds a request from requestId, targetUrl, pathKey, cid, epId, currentDeadline and a fixed 8000L timeout. Whether requestId or pathKey can be null at that point depends on how the receiver gets them, probably from an incoming message whose extras may be missing. The class should not rely on every caller getting that right, given that the type accepts null without complaint.

There are two obvious ways out. The first is to reject null requestId and pathKey in the constructor. That moves the failure earlier, but it also makes construction throw where it currently succeeds, which changes behaviour for any caller that builds a request and never hashes it. The second is to make hashCode tolerate null. I prefer the second: it keeps every construction that works today working, keeps toString and equals as they are, and removes the only place that actually crashes. The doc comment already frames nulls as something stored as given, so accepting them fully matches what the constructor does.

For the hash itself I use java.util.Objects.hashCode. It returns 0 for null and otherwise returns the argument's own hashCode. Non-null strings therefore contribute exactly the same value as before, so no hash of an existing valid request changes. I apply it to url as well, for a uniform first three lines. url has already gone through f6.l_2.f, and for any non-null url the result is identical. This needs an import of java.util.Objects, which the file does not have yet.

The equals/hashCode contract still holds. Whenever equals returns true, the three string fields compare equal under f6.l_2.b and the four longs are identical. If equal string fields are either both null or equal strings, then Objects.hashCode gives the same number for each pair, so equal requests keep equal hashes. I leave equals untouched. How f6.l_2.b itself handles a null on one side still has to be checked, but the hashCode side no longer depends on it. The Long.hashCode lines and their comment about folding the upper and lower words are unaffected and stay as they are.

A concrete case shows the difference. Take requestId null, url "u", pathKey "p", and zeros for the four longs. Today the first line of hashCode throws before anything else is computed. With the new lines, the first term is 0 * 31 = 0. The second is ("u".hashCode() + 0) * 31 = 117 * 31 = 3627. The third is ("p".hashCode() + 3627) * 31 = (112 + 3627) * 31 = 115909. The longs then fold in as before. Now take requestId "a", with the other values the same. The first term is 97 * 31 = 3007 under both the old and the new code, so the final hash is identical to today's.

The comments need to follow. The class header says all seven fields take part in equals, hashCode and toString. That stays true, but I add that requestId and pathKey may be null and that a null string field hashes as 0. The constructor's doc comment currently tells callers they must supply both non-null before hashing. That becomes false, so I rewrite it to say the two fields are stored as given, may be null, and that hashCode and toString accept null in either. I deliberately do not claim anything about equals there. I also put a short note on the requestId and pathKey fields themselves, since they are public and read directly, so anyone reading them knows null is a legal value.

Edge cases: both strings null at once gives 0 for the first term and 0 added at the third step, which is fine and deterministic. An empty string hashes to 0 as well, so "" and null produce the same contribution. That is allowed, because hash collisions are permitted and equals still tells the two apart to whatever extent f6.l_2.b does. Nothing about url validation, field order, toString text or the long comparisons in equals changes.

A test should pin down five things. hashCode on a request with null requestId, null pathKey, and both null returns without throwing. Two such requests built from identical arguments produce the same hash. A request with all non-null strings produces the same hash as the original formula, for example by checking a known value built from "a", "u", "p" and fixed longs. Such a request can also be stored in and looked up from a HashMap. toString on the null case should still read requestId=null and pathKey=null.

@@ -1,13 +1,18 @@
 /*
  * Immutable request bundling a URL to refresh with a request id, a path key, numeric cid and epId
  * values, currentDeadlineSec and timeoutMs. All seven fields take part in equals, hashCode and
- * toString, and in VodSession cid is a string, not a long as it is here.
+ * toString, and in VodSession cid is a string, not a long as it is here. requestId and pathKey may
+ * be null; hashCode treats a null string field as hashing to 0.
  */
 package io.github.lanvaria.biliaccelerator.core;
 
+import java.util.Objects;
+
 public final class CrossProcessRefreshRequest {
+    /** Stored as given; may be null. */
     public final String requestId;
     public final String url;
+    /** Stored as given; may be null. */
     public final String pathKey;
     public final long cid;
     public final long epId;
@@ -15,9 +20,9 @@
     public final long timeoutMs;
 
     /**
-     * Only url goes through f6.l_2.f. requestId and pathKey are stored as given, yet hashCode
-     * dereferences both, so callers must supply them non-null before the request is hashed or used
-     * as a map key.
+     * Only url goes through f6.l_2.f. requestId and pathKey are stored as given and may be null;
+     * hashCode and toString accept null in either field, so such a request can still be hashed or
+     * used as a map key.
      */
     public CrossProcessRefreshRequest(String requestId, String url, String pathKey, long cid, long epId, long currentDeadlineSec, long timeoutMs) {
         f6.l_2.f("url", url);
@@ -64,9 +69,12 @@
 
     @Override
     public final int hashCode() {
-        int result = this.requestId.hashCode() * 31;
-        result = (this.url.hashCode() + result) * 31;
-        result = (this.pathKey.hashCode() + result) * 31;
+        // requestId and pathKey are stored as given and may be null. Objects.hashCode maps null to 0
+        // and otherwise returns String.hashCode, so non-null values hash exactly as before and a
+        // null field no longer throws.
+        int result = Objects.hashCode(this.requestId) * 31;
+        result = (Objects.hashCode(this.url) + result) * 31;
+        result = (Objects.hashCode(this.pathKey) + result) * 31;
         // Long.hashCode folds the upper and lower 32 bits together with XOR, so long values that
         // differ only in their upper word still hash differently.
         result = (result + Long.hashCode(this.cid)) * 31;
